A gate's last update time is kept only as a raw int timestamp. Anyone who wants to show "last played" or compare it with the current time has to know it is in seconds, multiply it to milliseconds without overflowing an int, and decide what a zero means. Each caller has to repeat that work. The entity should give this time directly as a date, say whether a time has been recorded at all, and accept a date when one is set. The int accessors, JSON filling and Parcelable layout must stay exactly as they are.

Today the entity stores `updateTime` as an int, and the field comment calls it only a timestamp. An int cannot hold today's time in milliseconds, because that value is far beyond 2^31. So the value is Unix seconds. The gate list code and the JSON parsing probably pass it around untouched. Any screen that wants to show when a gate was last played has to turn those seconds into a `java.util.Date` itself.

That turning has two traps. The first is that `updateTime * 1000` is int arithmetic in Java. For a value like 1500000000 it overflows silently into an unrelated number, and the result is a date that looks plausible but is wrong. The second is that a gate with no recorded time probably arrives as 0 from the JSON parsing, since a missing key most likely gives the int default. Turned naively, 0 becomes 1 January 1970 and gets shown as a real date. Both traps sit in the data this class owns, so the class is the right place to handle them once.

I want to add four accessors next to the existing getter and setter. `hasUpdateTime()` reports whether the stored value is positive. `getUpdateTimeMillis()` widens before it multiplies, by writing `updateTime * 1000L`, so the int is promoted to long first. `getUpdateDate()` returns null when there is no time and a `Date` built from the millis otherwise. `setUpdateDate(Date)` does the reverse: null sets the field back to 0, and any other date is stored as whole seconds.

I am not changing the field's type to long or changing what `getUpdateTime()` returns. The JSON parsing calls `setUpdateTime` with an int. Other code may store `getUpdateTime()` in an int variable, and a long return type would stop that from compiling. The Parcel layout also stays as eight ints in the same order. `writeToParcel` and the Parcel constructor are untouched, so instances sent between components keep round-tripping exactly as before. The new methods work only on the existing field.

There are a few edge cases. Zero and negative values both count as "no time". A negative seconds value would be a pre-1970 date, which makes no sense for a gate's last play, so `getUpdateDate()` returns null for it. In `setUpdateDate`, dividing milliseconds by 1000 truncates toward zero, which simply drops the sub-second part. A date past the int range, somewhere in 2038, cannot be stored. Casting it would wrap to a negative number and quietly corrupt the field. I would rather throw an `IllegalArgumentException` that names the date. This exception can only come from the new method, so no existing caller sees different behaviour.

Two examples. With `updateTime` at 1500000000, a caller today who writes `getUpdateTime() * 1000` gets an overflowed int. With the new code, `getUpdateTimeMillis()` returns 1500000000000 and `getUpdateDate()` returns a `Date` in July 2017. With `updateTime` at 0, a naive conversion gives the epoch. With the new code, `hasUpdateTime()` is false and `getUpdateDate()` is null, so a list row can show nothing instead of 1970.

Beyond the accessors, a few smaller things need to change. `java.util.Date` needs an import. The field comment should say plainly that the unit is seconds, because the new methods depend on that and readers should not have to infer it again. The header comment at the top currently says what the class holds and how it travels as a Parcelable. It should also mention the date view of the update time, so it stays an accurate summary.

A test should check these points:
- 0 and a negative value both give `hasUpdateTime()` false and a null date.
- 1500000000 gives exactly 1500000000000 millis.
- `setUpdateDate(new Date(1500000000123L))` stores 1500000000.
- `setUpdateDate(null)` stores 0.
- A date whose seconds exceed `Integer.MAX_VALUE` throws.
- An instance written to a Parcel and read back keeps the same `updateTime`, which shows the wire order did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one gate's level, number, question count, best stars and score, update time and status,
- * and lets it travel between Android components as a Parcelable. writeToParcel and the protected
+ * and lets it travel between Android components as a Parcelable. The update time is stored as int
+ * seconds and can also be read or set as a Date. writeToParcel and the protected
  * Parcel constructor must handle the eight int fields in the same order. CREATOR is the entry
  * point the platform uses to rebuild instances.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class AdvanceGateEntity implements Parcelable {
     /**闯关id
@@ -28,7 +31,7 @@
     /**最高得分
      */
     private int score;
-    /**最后更新时间（时间戳）
+    /**最后更新时间（Unix时间戳，单位：秒）
      */
     private int updateTime;
     /**闯关状态
@@ -91,6 +94,46 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns true when a positive timestamp has been recorded; zero or a negative value means none.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime > 0;
+    }
+
+    /**
+     * Returns the update time in milliseconds, widening to long before multiplying so it cannot overflow.
+     */
+    public long getUpdateTimeMillis() {
+        return updateTime * 1000L;
+    }
+
+    /**
+     * Returns the update time as a Date, or null when no timestamp has been recorded.
+     */
+    public Date getUpdateDate() {
+        if (!hasUpdateTime()) {
+            return null;
+        }
+        return new Date(getUpdateTimeMillis());
+    }
+
+    /**
+     * Stores a Date as whole seconds; null clears the time back to 0.
+     * Dates outside the range of an int timestamp are rejected rather than wrapped.
+     */
+    public void setUpdateDate(Date date) {
+        if (date == null) {
+            this.updateTime = 0;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Date out of range for updateTime: " + date);
+        }
+        this.updateTime = (int) seconds;
+    }
+
     public int getStatus() {
         return status;
     }
